When a later page comes back shorter than the page size, the list footer keeps its loading spinner until it happens to be rebound. It should show the load-complete message right away. Also, an empty page with the footer turned off should not refresh an unrelated row.

`addDataList` sets `isMoreData` from the size of each page. The footer only turns that flag into a message when it is bound. For the first page this is fine, because `notifyDataSetChanged` rebinds everything. For later pages the code only calls `notifyItemRangeInserted(positionStart + getHeadViewCount(), datas.size())`. That range holds the new rows and not the footer, which just moves down. So when a short page sets `isMoreData` to false, nothing rebinds the footer and it keeps showing "正在加载中...". The empty-page branch has the opposite problem. It always calls `notifyItemChanged(getItemCount() - 1)`, even when `isShowFooter` is false. In that case the position is the last data or header row, or -1 when nothing is in the list.

The cleanest cure is one place that knows how to rebind the footer. It only notifies when the footer is actually counted. Both branches that change `isMoreData` on a later page use it. I could instead call `showFooterLoadCompleted` directly from `addDataList`. That would bypass the `onBindFooterViewHolder` hook, and the no-data versus load-complete choice that binding already makes. Going through a normal rebind keeps that logic in one spot. I pass a payload with the notification. Every footer request returns the same cached holder. With a payload, the default item animator can rebind that holder in place instead of asking for a second one for the change animation. The existing bind path still runs, because the payload overload of `onBindViewHolder` falls back to the two-argument one.

Example, with a page size of 5, no headers, the footer shown and 10 items (count 11). A page of 3 is inserted at position 10. Today the footer, now at 13, keeps spinning. With the fix it is also rebound and shows "已经加载全部". Second example, with the footer turned off, an empty list and an empty page. Today this notifies position -1. With the fix it notifies nothing, and `isMoreData` still becomes false.

The first page still relies on `notifyDataSetChanged`. A full later page rebinds the footer too, which simply shows loading again. The example comment in `addDataList` and the one on the empty branch need rewording. A test should add a short second page and check that the footer is rebound.

@@ -206,7 +206,7 @@
 			int positionStart = data.size();
 			data.addAll(datas);
 			// Example: with a page size of 5, a page of 3 sets isMoreData to false and the footer
-			// shows load complete on its next bind; a page of 5 keeps it true and the footer keeps
+			// is rebound to show load complete; a page of 5 keeps it true and the footer keeps
 			// loading.
 			isMoreData = datas.size() >= dataCountInOnePage;
 			//没数据,直接刷新
@@ -214,12 +214,15 @@
 				notifyDataSetChanged();
 			} else {
 				notifyItemRangeInserted(positionStart + getHeadViewCount(), datas.size());
+				// The footer is not part of the inserted range, so it is rebound explicitly to
+				// pick up the new isMoreData value.
+				notifyFooterChanged();
 			}
 		} else {
-			// An empty or null page ends paging and rebinds the last row, so the footer shows
+			// An empty or null page ends paging and rebinds the footer, if shown, so it shows
 			// no-data or load-complete.
 			isMoreData = false;
-			notifyItemChanged(getItemCount() - 1);
+			notifyFooterChanged();
 		}
 	}
 
@@ -251,6 +254,16 @@
 
 	public boolean isMoreData() {
 		return isMoreData;
+	}
+
+	/**
+	 * Rebinds the footer row when it is shown. The payload lets the item animator reuse the
+	 * cached footer holder instead of requesting a second one.
+	 */
+	private void notifyFooterChanged() {
+		if (isShowFooter) {
+			notifyItemChanged(getItemCount() - 1, FOOTER_TYPE);
+		}
 	}
 
 	public void setItemClickListener(OnRvItemClickListener itemClickListener) {
